Loading a blob set from a truncated or inconsistent resource fails with an index exception somewhere in the middle of parsing, not with an error status. A short header, blob headers or rectangles that run past the end, or an image size larger than the data left all fail this way. If the bitmap cannot be created, the blobs are still registered without pixels and the load reports success. Registering a blob under a negative id also throws. All of these cases should return AWSTATUS_ERROR, before any blob is registered, so callers can react to a bad resource.

The loader trusts every number in the resource. `load` reads fifteen fixed header bytes straight away, at indexes 0 to 14, without looking at `pResource.length`. A resource of ten bytes therefore fails on `pResource[10]` with an ArrayIndexOutOfBoundsException instead of returning a status. The caller creates a blob set, calls `load` and keeps the returned AWStatusType, so it is written to handle a failed status. It is not written for an unchecked exception out of the parser. Many damaged or cut-off resources take the exception path today.

The same trust runs through `loadPNG`. The header length from bytes 0-1 becomes `blobHeaderOffset` without any check that it lies inside the resource. The first loop then walks `numBlobs` blob headers. It reads the rectangle count at `dataOffset + 3` and advances by `8 + numRectangles * 10`, and never compares the offset with the array length. Take a resource of 30 bytes with `headerBytes` 16 and two blobs, where the first blob claims 3 rectangles. The first step reads byte 19 and moves `dataOffset` to 54. The second step reads byte 57 and throws. The fixed rule I want is that every blob header and all of its rectangles lie inside the resource. That makes the same example return AWSTATUS_ERROR as soon as `dataOffset` reaches 54, which is past the end.

I put all the structural checks into that first loop on purpose. The second loop, inside the synchronized block, reads exactly the same blob headers and rectangles in the same order. Once the first pass has shown that each 8-byte header and each run of 10-byte rectangles fits, the second pass cannot read out of bounds. I do not need to duplicate the checks there. This also covers atomicity. The first loop runs before the bitmap is created and before anything goes into `blobList` or `globalBlobMap`. A failure there leaves the set empty and the global map untouched, so a later `clear()` has nothing stale to unregister.

A second approach would catch ArrayIndexOutOfBoundsException around the whole parse and turn it into an error status. I reject it. The registration loop itself uses that exception to grow the global map, so a broad catch would be hard to reason about. A catch also cannot undo blobs already put into the map when the failure happens late. Explicit bounds checks before any side effect are simpler and leave nothing half registered.

For the header length, the check belongs in the `pictureData == 6` branch, just before `loadPNG` is called. The header length must cover at least the fifteen fixed bytes, and it must not exceed the resource length, because the blob headers start there. I deliberately leave the kind-8 path alone. It still throws its RuntimeException with the same message, and other unknown kinds still return AWSTATUS_ERROR, so the existing comment about kinds stays true. The only difference on those paths is that a resource too short for the fixed header now returns an error before the kind is read. Today that case throws an index exception anyway, so no caller can be relying on reaching the zlib message with it.

I give the fifteen-byte minimum a name as a private static constant next to `initialGlobalBlobMapLength`, so the value appears once in the top-of-`load` length check and in the header-length check. Making it private keeps it out of the way of the font subclass, which has its own loader and probably its own header layout.

The encoded-image branch passes `dataOffset` and `encodedImageSize` to `AWBitmap.createFromEncodedImage` without checking that the image fits in what is left of the array. After the first loop `dataOffset` is at most `pResource.length`, so comparing `encodedImageSize` with `pResource.length - dataOffset` cannot overflow. A size that runs past the end now returns AWSTATUS_ERROR before the decoder sees it. For example, with 40 bytes left and a claimed size of 100, today the decoder gets a range it cannot satisfy. Under the new check the load stops with an error.

The named-resource branch has a quieter problem. It builds a String from `remaining - 1` bytes. If the headers end exactly at the end of the resource, `remaining` is 0 and the String constructor gets a length of -1, which throws. The branch already turns UnsupportedEncodingException into AWSTATUS_ERROR, so returning the same status when `remaining` is below 1 fits the existing handling. I keep the rule that the last byte is dropped, so the comment describing the name still holds.

After the bitmap step the code goes straight on to create blobs with whatever `pBitmap` holds. If the decoder or the resource lookup comes back with null, which is probably how they signal failure, every blob is registered with no bitmap. The load returns OK, and the failure only shows up later. `recolourARGB`, for instance, calls `pBlob.getBitmap().getARGBData()` and would fail there with a NullPointerException, far from the cause. A null check right after the timing line returns AWSTATUS_ERROR before the synchronized registration block. Again nothing is registered on that path.

`setBlob` has a smaller gap of the same kind. It catches ArrayIndexOutOfBoundsException to grow the map to `a_blobId + 500` slots. For a negative id that reasoning breaks. With -1 the store throws, the catch allocates 499 slots and then `System.arraycopy` tries to copy 2048 entries into them and throws again. With -600 the allocation itself throws NegativeArraySizeException. The method already returns an AWStatusType and is documented to register a blob, so a negative id should give AWSTATUS_ERROR before the store is tried. Callers that ignore the result still compile and behave the same for every valid id.

I leave `getBlob` alone. Its comment states plainly that an out-of-range id throws, and the drawing code uses its result directly. Changing it to return null would change what those callers see on a path they do not expect to handle. The masked branch of `recolourARGB` also stays as it is. Reporting that as an error would change results for callers that may depend on today's OK.

All valid inputs keep their current results. A well-formed kind-6 resource passes every new check, because its headers, rectangles and image lie within the array and its bitmap is created. The blobs are registered in the same order, with the same duplicate-id rule and the same map growth. The registration loop, the rectangle constructor order and the id growth rule stay as they are.

Tests should pin down the boundaries exactly. A 14-byte resource must return AWSTATUS_ERROR and a kind-6 resource with `headerBytes` 14 must too. A resource whose last rectangle ends exactly at the last byte, with a named bitmap that then has `remaining` 0, must return the error rather than throw. The same layout with one extra byte must reach the named-resource lookup. An encoded size equal to the bytes left must be accepted, and one byte more must be rejected. After each failing load, `getBlob` for the ids in the resource must still return whatever was there before, showing that nothing was registered. `setBlob` with -1 and -600 must return AWSTATUS_ERROR and leave the map length unchanged. With 0 it must still store the blob.

@@ -21,6 +21,10 @@
 	 * registered.
 	 */
 	final static int	initialGlobalBlobMapLength = 2048;
+	/**
+	 * Number of fixed bytes at the start of every blob set resource (offsets 0 to 14).
+	 */
+	private final static int	minimumHeaderBytes = 15;
 
 	// List of sub-blobs.
 
@@ -84,6 +88,12 @@
 		int 			a_blobset,
 		byte 			pResource[])
 	{
+		// A resource too short to hold the fixed header cannot be parsed. Report it rather than
+		// failing with an index error half way through the header.
+		if ( pResource == null || pResource.length < minimumHeaderBytes ) {
+			return AWStatusType.AWSTATUS_ERROR;
+		}
+
 		// The header is big-endian. Bytes 0-1 hold the header length, 2-5 the full size, 6-9 the
 		// encoded image size, 10-11 the blob count, 12 the depth, 13 the picture kind and 14 a
 		// reserved byte. For example, bytes 0x00 0x10 give headerBytes = 16.
@@ -107,6 +117,12 @@
 		// Load PNG.
 		
 		if ( pictureData == 6 ) {
+			// The blob headers start at headerBytes, so it must cover the fixed fields and lie
+			// within the resource.
+			if ( headerBytes < minimumHeaderBytes || headerBytes > pResource.length ) {
+				return AWStatusType.AWSTATUS_ERROR;
+			}
+
 			return loadPNG( pResource, numBlobs, depth, headerBytes, encodedImageSize, a_blobset );
 		}
 		
@@ -140,10 +156,22 @@
 		for ( int n = 0; n < numBlobs; n++ ) {
 			short		numRectangles;
 		
+			// Each blob header must fit in the resource before its rectangle count is read.
+			if ( dataOffset + 8 > pResource.length ) {
+				return AWStatusType.AWSTATUS_ERROR;
+			}
+
 			// The rectangle count is the single unsigned byte at offset 3, so it ranges from 0 to
 			// 255.
 			numRectangles = (short) ( pResource[ dataOffset + 3 ] & 0xFF );
 			dataOffset += 8 + ( numRectangles * 10 );
+
+			// The rectangles must fit as well. Checking everything here, before any blob is
+			// registered, means the second pass below never reads past the end of the resource
+			// and a bad resource leaves the blob lists untouched.
+			if ( dataOffset > pResource.length ) {
+				return AWStatusType.AWSTATUS_ERROR;
+			}
 		}
 		
 		// Encoded image data or a named bitmap resource?
@@ -154,10 +182,20 @@
 		// A positive size means the encoded image bytes follow the headers. Otherwise the rest of
 		// the resource, minus its last byte, is read as a bitmap resource name.
 		if ( encodedImageSize > 0 ) {
+			// The encoded image must lie entirely within the resource.
+			if ( encodedImageSize > pResource.length - dataOffset ) {
+				return AWStatusType.AWSTATUS_ERROR;
+			}
+
 			pBitmap = AWBitmap.createFromEncodedImage( pResource, dataOffset, encodedImageSize );
 		}
 		else {
 			int 	remaining = pResource.length - dataOffset;
+
+			// The name needs at least one byte after the headers, since its last byte is dropped.
+			if ( remaining < 1 ) {
+				return AWStatusType.AWSTATUS_ERROR;
+			}
 
 			try {
 				pBitmap = AWBitmap.getBitmapResource( new String( pResource, dataOffset, remaining - 1, "ISO-8859-1" ) );
@@ -168,6 +206,12 @@
 		}
 		
 		int ticksTaken = AWTools.getTicks() - ticks;
+
+		// Without a bitmap the blobs would have no pixels and fail later when drawn or recoloured.
+		// Stop before any blob is registered.
+		if ( pBitmap == null ) {
+			return AWStatusType.AWSTATUS_ERROR;
+		}
 
 		// Read each blob header with its rectangles and register the blob.
 		
@@ -354,6 +398,12 @@
 	{
 		AWStatusType	result = AWStatusType.AWSTATUS_OK;
 
+		// A negative id can never be stored. Without this check the growth path below would try
+		// to copy the whole map into a smaller array, or allocate a negative size, and throw.
+		if ( a_blobId < 0 ) {
+			return AWStatusType.AWSTATUS_ERROR;
+		}
+
 		// This grows the map the same way as loading does, to id + 500 slots when the id is out of
 		// range.
 		synchronized ( AWBlobSet.class ) {
